The wallet screen test proves that the totals, the needle, the week chart and the two entry points exist, but not that a user can see or tap them. A text found in the view tree passes even if it sits in a hidden or gone view. A click driven with performClick runs the listener even when the row is invisible or not marked clickable. A layout or style change that hides a total, the chart or an entry point would therefore go unnoticed. The test should fail with a clear, named message whenever one of these elements is missing, not on screen, or not tappable.

Right now the test waits for "15" to appear through Screens.text and checks "130" with a bare assertNotNull. It fetches the needle with findViewById(7), finds the chart by simple class name, and clicks the parent of the "G币详情" label and the view with id 12. Every one of these only proves that some view exists in the hierarchy. None of them says anything about what the user actually sees.

The gap is real because visibility lives in the view flags and not in the content. A TextView set to GONE still holds its text. Screens.text probably walks the tree and matches on text, so it would still return that view. An ImageView inside an invisible container still has its drawable and its animation. performClick also calls the click listener directly, so hiding the "G币详情" row or the rules entry would not stop either intent assertion from passing. A layout edit that breaks what the wallet screen shows could go through this test untouched. The screen's whole job is to show these numbers, the gauge and the two entry points, so that is the weakness to close.

What I want is a single visibility assertion that the test applies at every user-facing point. It should check that the view is non-null and that View.isShown() is true. isShown is the right check here, not getVisibility() == VISIBLE. It requires the view and each of its ancestors to be visible, and the chain has to end in a non-View parent. A visible label inside a gone row therefore fails, which is exactly the case a style change tends to create. Robolectric's setup() attaches the activity window, so the decor view has a window root above it and isShown can reach the top for views that really are displayed.

For the two entry points I also want to check isClickable(). setOnClickListener marks the view clickable, and so does an onClick attribute in the layout. A row that opens the next screen today is therefore already clickable. If someone moves the listener off the row and onto a child, or clears the flag, a real tap on the row would do nothing. performClick would still fire the old listener and hide that. So I pair the visibility check with a second helper that also asserts clickability and returns the view. The click sites can then read as one expression.

Both helpers take a human-readable name as the first argument and build their failure messages from it: "is missing", "is not shown", "is not clickable". Right now, if the chart lookup returns null, the failure surfaces as a NullPointerException inside dataReady, wrapped by whatever Backend.await does with it. That says nothing about which element went wrong. A message like "week chart is missing" points straight at the layout.

Placement matters for the chart. The chart may well be hidden or empty until its data arrives, and the test has no business failing on that interim state. So before the wait I only assert that the chart was found. I assert that it is shown after Backend.await has seen dataReady become true, and before the offscreen draw. Those two calls keep their current order and behaviour.

The same reasoning applies to today's total. The await on "15" stays as it is, since that is the signal that loading has finished. Only after it do I assert that the view now holding "15" is shown. The "130" check becomes the visibility assertion, which still includes the non-null check. Nothing is loosened: every existing assertion either stays word for word or is replaced by one that implies it.

Take an example. Suppose the all-records TextView were set to GONE while still receiving its text. Today Screens.text(wallet, "130") would probably return it and assertNotNull would pass. With the new lines, isShown returns false and the test fails with "all-records total is not shown". Another case: the rules entry with id 12 is made INVISIBLE but keeps its listener. Today performClick starts IntegrationRuleActivity and the final assertEquals passes. With the new lines the test stops before the click with "rules entry is not shown".

For the points details row I check the label first, then its parent. The user reads the label "G币详情" and taps the row around it, so both matter. The label must be shown, and the parent must be shown and clickable. The parent is cast to View exactly as the current code does before performClick, so the click target stays the same row.

For the needle, the helper returns the same view it receives, so I can keep the ImageView cast on its result. The drawable resource and RotateAnimation assertions then run unchanged on that needle. findViewById's return type is passed straight into a View parameter, and that compiles whether it is declared as View or as a generic type.

I considered adding a pixel check on the drawn bitmap to prove the chart is not blank. Robolectric's default graphics mode does not rasterise drawing calls reliably, though, so such a check would depend on the runtime's graphics mode rather than on the chart. I leave the draw as the crash check that the comment already describes. I also leave the magic ids 7 and 12 alone, because they are what the screen exposes today and renaming the lookup is not this task.

Finally, the header comment has to match the new behaviour. It currently says the test checks the totals and the entry points, and that two helpers exist. After this work the totals, needle, chart and entry rows are checked as shown, the entry rows as clickable, and there are three helper roles. I rewrite that paragraph accordingly and add a short javadoc on the new helpers explaining why finding a view is not enough. The test name, the Backend rule and the intent assertions keep their current form, so nothing outside the file is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet screen after a login against the test backend. The test clears the cached
- * points information, waits for today's total to appear, checks the all-records total and the
- * seven cached records, and checks the needle image and its rotation. It then waits until the
- * chart reports loaded data and draws it once. Finally it checks that the two entry points open
- * the points history and the rules screens. Two helpers find a view by its class's simple name and
- * read the chart's private readiness flag.
+ * points information, waits for today's total to appear, checks that today's and the all-records
+ * totals are shown on screen and that seven records are cached, and checks that the needle is
+ * shown with its image and rotation. It then waits until the chart reports loaded data, checks
+ * that the chart is shown, and draws it once. Finally it checks that the two entry points are
+ * shown and clickable and that they open the points history and the rules screens. Helpers find a
+ * view by its class's simple name, read the chart's private readiness flag, and assert that a
+ * view is shown or tappable with a named failure message.
  */
 package com.zentera.vehiclenetwork.view.personalinformation.mywallet;
 
@@ -68,6 +70,27 @@
         }
     }
 
+    /**
+     * Fails unless the view exists and is shown, meaning it and every ancestor are visible.
+     * Finding a view is not enough: a hidden or gone view still holds its text and drawable.
+     * Returns the view so the caller can keep using it.
+     */
+    private static View assertShown(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        return view;
+    }
+
+    /**
+     * Fails unless the view is shown and clickable, because performClick runs the listener even
+     * on a view that a user could not see or tap. Returns the view so it can be clicked.
+     */
+    private static View assertTappable(String what, View view) {
+        assertShown(what, view);
+        assertTrue(what + " is not clickable", view.isClickable());
+        return view;
+    }
+
     @Test
     public void walletShowsTodayAndTotalPointsNeedleAndWeekChart() {
         Backend.login();
@@ -77,28 +100,33 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // seed: today 5 + 10, all records 130
         Backend.await(() -> Screens.text(wallet, "15") != null);
-        assertNotNull(Screens.text(wallet, "130"));
+        assertShown("today's total", (View) Screens.text(wallet, "15"));
+        assertShown("all-records total", (View) Screens.text(wallet, "130"));
         assertEquals(7, PersonalInfoCache.getIntegralInformation().getRecord().size());
-        // The view with id 7 must show the needle drawable and carry a RotateAnimation.
-        ImageView needle = (ImageView) wallet.findViewById(7);
+        // The view with id 7 must be shown with the needle drawable and carry a RotateAnimation.
+        ImageView needle = (ImageView) assertShown("needle", wallet.findViewById(7));
         assertEquals(R.drawable.gogo2_mywallet_needle, shadowOf(needle.getDrawable()).getCreatedFromResId());
         assertTrue(needle.getAnimation() instanceof RotateAnimation);
 
         // Looked up from the window's decor view, because the chart is only known by its class
         // name.
         View chart = byClass(wallet.getWindow().getDecorView(), "ChartView");
+        assertNotNull("week chart is missing", chart);
         Backend.await(() -> dataReady(chart));
+        // Only checked once data is loaded, since the chart may stay hidden until then.
+        assertShown("week chart", chart);
         // The chart is given a 600x400 size and drawn into an offscreen bitmap, so its drawing
         // code runs with loaded data; the test fails if that throws.
         chart.layout(0, 0, 600, 400);
         chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
 
-        ((View) Screens.text(wallet, "G币详情").getParent()).performClick();
-        // The click goes to the label's parent row, and the next started activity must be the
-        // points history screen.
+        View detailsLabel = assertShown("points details label", (View) Screens.text(wallet, "G币详情"));
+        assertTappable("points details row", (View) detailsLabel.getParent()).performClick();
+        // The click goes to the label's parent row, which must be shown and clickable, and the
+        // next started activity must be the points history screen.
         assertEquals(PointCardActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        // The view with id 12 must open the rules screen.
-        wallet.findViewById(12).performClick();
+        // The view with id 12 must be shown, be clickable and open the rules screen.
+        assertTappable("rules entry", wallet.findViewById(12)).performClick();
         assertEquals(IntegrationRuleActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
 }
